The state value of a managed thread cannot be trusted. A join marks the joined thread as waiting instead of the one that blocks, and never takes the mark back. An interrupted sleep leaves it set too, and a thread that sleeps right after starting can look like it waits forever. Threads not created here report "unstarted", and the daemon bit gets lost on start or suspend.

Make the reported state match reality: waiting shows only on the blocked thread while it blocks, even when suspended; threads not created here count as running, then stopped; the daemon bit always follows the Java flag, inherited or not. Sleep and join keep their results and exceptions.

The state is a plain int starting at 8 that many threads change with ordinary compound assignments. Some of those writes come from the thread the wrapper describes, in sleep, and others from whichever thread calls start, abort, suspend or join. Nothing orders them and the field is not volatile, so an update can be lost or seen late. The bit arithmetic itself also goes wrong even when each single write lands.

The clearest case is start. It calls Thread.start and only then assigns 0. If the new thread calls sleep at once, the value is 8, the sleeping thread makes it 40, and start overwrites that with 0. When the sleep returns, the XOR with 32 does not clear anything: it turns the bit on, and the wrapper reads 32 although the thread is running. Under the new lines start clears everything except the waiting bit, so 40 becomes 32, and the end of the sleep clears 32 to give 0.

Suspend has the same weakness. It assigns 2 and then 64, which wipes the 32 of a sleeping target. Resume flips 64 off, leaving 0, and the target's own XOR at the end of its sleep then produces a false 32. So XOR as a way of clearing is the root of several symptoms: it is correct only if nobody else touched the bit in between, and here other threads do.

Join is wrong in a different way. It sets 32 on this, the wrapper of the thread being waited for, and nothing in any of the three overloads removes it. Take a worker whose state is 0 and a caller running join(250) that times out. Today the worker reads 32 from then on, while the caller, which really was blocked, shows nothing. With the new code the worker stays at 0, and the caller's wrapper carries 32 during the wait and loses it on return.

An interrupted sleep is the last leak of that bit. The line that clears it follows Thread.sleep inside the try, so an InterruptedException jumps over it and the wrapper still says 32 after the ThreadInterruptedException has reached the caller. The clearing has to sit in a finally block, for sleep and join alike. I put each blocking call into one private helper so that the overloads keep only their range checks and conversions.

For the updates I want one primitive that clears some bits and sets others in a single atomic step, and I build it on AtomicInteger with a compare-and-set loop. Making the field volatile would fix visibility but not lost updates. A synchronized block looks simpler, but it is dangerous in this class: suspend can freeze a thread at any instruction, including while it holds the lock, and the suspending thread would then block on that same lock when it records 64. A compare-and-set loop holds nothing, so a frozen thread cannot stop anyone.

Two of the bits need not be stored as truth at all. The daemon bit is a copy of a flag the Java thread already has, and the copy goes stale: start assigns 0 and suspend assigns 2 and 64, all of which drop 4. It also misses inheritance, since a Java thread created by a daemon thread is itself a daemon without anybody calling setDaemon. So getState reads Thread.isDaemon directly, and setDaemon only passes its argument on and translates the exceptions.

That has a visible consequence. A wrapper created on a daemon thread and not yet started now reports 12, that is 8 with 4, where it reported 8. A started daemon reports 4 where it reported 0. Code that compares the whole value with 8 or 0 instead of testing a bit would notice, which is why the task states it. I consider it right, because a state that contradicts the Java flag is no use to anybody.

Wrappers that getCurrent builds around an existing thread keep the initial 8, so a thread that is plainly running says it has not been started. Worse, once it ends, the 8 keeps getState from answering 16. Setting the state to 0 in that constructor solves both. As isDaemon throws once getState reports 16, it will now throw for such a thread after it has ended, as it does for a finished thread that was started through the wrapper.

In getState I read the stored value before asking whether the thread is alive. The present order is the reverse: it can find the thread not alive, have another thread start it and reset the field, and then answer 16 for a thread that has just begun. With the value taken first, the 8 is still in hand in that interleaving. For a live thread I mask 8 out, which covers the moment between Thread.start and the clearing that follows. A very short thread that finishes within that moment can still briefly show 8 to a third thread; that exists today and settles as soon as start returns.

What suspend keeps deserves care. I preserve only the waiting bit and replace the rest, as the assignments do now. A sleeping thread that is suspended therefore reads 96, where it read 64, and after resume it reads 32 until its sleep really ends. An unstarted wrapper still loses its 8 when suspended, and start still discards a leftover 64, because everything except 32 is dropped there.

Abort keeps its behaviour: it records 128 first, refuses a live thread with bit 64, and stores 256 after the stop. Only the means of writing change. The finally block in a sleep or join clears 32 and nothing else, so it cannot destroy a 256 that has been stored meanwhile. Timeouts are treated as before too: -1 still waits without limit, a join of 0 still becomes 1 ms, and the same out-of-range exceptions are thrown. Elsewhere in the program, a cleanup action and a hashtable call sleep with 100 and 1, and the thread pool creates a wrapper and starts it; none of these has to change.

Join now calls getCurrent, so a foreign thread that joins gets a wrapper stored for it. Sleep already does this, so it is no new kind of effect. The two getCurrent calls in each helper return the same object because they run on the same thread, so the mark is set and cleared on one wrapper. The clear is harmless if the mark was never set.

Tests should pin down the waiting bit first: a worker that sleeps immediately reads 0 once it is awake and running, an interrupted sleep leaves its thread without 32, and a timed-out join leaves 32 on neither side while the caller shows it during the wait. After that come a foreign thread reading without 8 while alive and 16 once dead, and a daemon wrapper showing 4 before and after start. Suspend and resume around a sleep are worth a test only on a runtime where Thread.suspend still works, as recent Java versions refuse it.

@@ -2,8 +2,9 @@
  * Wraps a java.lang.Thread: each constructor wraps its start delegate in a Runnable that first
  * stores this wrapper in the currentThread ThreadLocal, so getCurrent called by the running code
  * returns it; on threads not created here, getCurrent builds a wrapper around Thread.currentThread
- * on first use. An int of state bits records what the wrapper has done (start, join, sleep,
- * suspend, abort, daemon), and getState overrides it with 16 once the Java thread has ended.
+ * on first use. Atomically updated state bits record what the Java thread does not tell by itself
+ * (start, suspend, abort, and a join or sleep in progress on that thread); getState adds the
+ * daemon flag and gives 16 once the Java thread has ended.
  * Failures from Thread are rethrown as the ported exception types. Culture values are created
  * lazily per wrapper, context values per calling thread.
  */
@@ -27,6 +28,7 @@
 import com.belvovio.metadata.internal.core.shared.netport.internal.listeners.ThreadListener;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ThreadListener callbacks at the end of the class have empty bodies, so events delivered to
@@ -36,10 +38,11 @@
 
     /**
      * Used only by getCurrent for foreign threads: the name is copied from the Java thread, the
-     * state stays at its initial 8 and startAction stays null.
+     * state becomes 0 because the thread is already running, and startAction stays null.
      */
     private ManagedThread(Thread existing) {
         thread = existing;
+        state.set(0);
         name = existing.getName();
     }
     
@@ -55,11 +58,25 @@
     private boolean nameSet = false;
     private String name;
     /**
-     * Starts at 8 and is reset to 0 by a successful start. While bit 8 is still set, getState
-     * returns this value for a thread that is not alive, so an unstarted wrapper reports 8 rather
-     * than 16.
-     */
-    private int state = 8;
+     * Bits of the value returned by getState. STATE_DAEMON and STATE_STOPPED are never stored in
+     * the state field: getState derives them from the Java thread.
+     */
+    private static final int STATE_SUSPEND_REQUESTED = 2;
+    private static final int STATE_DAEMON = 4;
+    private static final int STATE_UNSTARTED = 8;
+    private static final int STATE_STOPPED = 16;
+    private static final int STATE_WAITING = 32;
+    private static final int STATE_SUSPENDED = 64;
+    private static final int STATE_ABORT_REQUESTED = 128;
+    private static final int STATE_ABORTED = 256;
+
+    /**
+     * Starts at 8, which a successful start clears. While bit 8 is still set, getState does not
+     * report 16 for a thread that is not alive, so an unstarted wrapper stays recognizable.
+     * The wrapped thread and its controllers both write here, so partial changes go through
+     * updateState.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_UNSTARTED);
     /**
      * Per-instance lock held by nextThreadName while it bumps the static counter.
      */
@@ -259,14 +276,14 @@
         try {
             // Bit 128 is set before checkAccess, so it stays set even when the access check
             // throws.
-            this.state |= 128;
+            this.updateState(0, STATE_ABORT_REQUESTED);
             this.thread.checkAccess();
             if (this.thread.isAlive()) {
-                if ((this.state & 64) == 64) {
+                if ((this.state.get() & STATE_SUSPENDED) == STATE_SUSPENDED) {
                     throw new ThreadStateException();
                 } else {
                     this.thread.stop();
-                    this.state = 256;
+                    this.state.set(STATE_ABORTED);
                     if (this.thread == Thread.currentThread()) {
                         throw new ThreadAbortException();
                     }
@@ -288,17 +305,17 @@
         this.setData(stateInfo);
 
         try {
-            this.state |= 128;
+            this.updateState(0, STATE_ABORT_REQUESTED);
             this.thread.checkAccess();
             if (!this.thread.isAlive()) {
                 this.aborted = true;
             }
 
-            if ((this.state & 64) == 64) {
+            if ((this.state.get() & STATE_SUSPENDED) == STATE_SUSPENDED) {
                 throw new ThreadStateException();
             } else {
                 this.thread.stop();
-                this.state = 256;
+                this.state.set(STATE_ABORTED);
                 if (this.thread == Thread.currentThread()) {
                     throw new ThreadAbortException();
                 }
@@ -337,14 +354,25 @@
     }
 
     /**
-     * Bit 32 is set on this wrapper and is not cleared when the join returns.
+     * Waits without a time limit; Thread.join treats 0 as forever.
      */
     public void join() {
-        try {
-            this.state |= 32;
-            this.thread.join();
+        this.joinFromCurrent(0L);
+    }
+
+    /**
+     * Blocks the calling thread until this one ends or the time is up. Bit 32 belongs to the
+     * thread that waits, so it is set on the caller's wrapper, and it is cleared however the wait
+     * ends.
+     */
+    private void joinFromCurrent(long millis) {
+        try {
+            getCurrent().updateState(0, STATE_WAITING);
+            this.thread.join(millis);
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException();
+        } finally {
+            getCurrent().updateState(STATE_WAITING, 0);
         }
     }
 
@@ -357,19 +385,13 @@
         if (timeout < -1) {
             throw new ArgumentOutOfRangeException("timeout");
         } else {
-            try {
-                if (timeout == -1) {
-                    timeout = 0;
-                } else if (timeout == 0) {
-                    timeout = 1;
-                }
-
-                this.state |= 32;
-                this.thread.join((long)timeout);
-            } catch (InterruptedException e) {
-                throw new ThreadInterruptedException();
-            }
-
+            if (timeout == -1) {
+                timeout = 0;
+            } else if (timeout == 0) {
+                timeout = 1;
+            }
+
+            this.joinFromCurrent((long)timeout);
             return !this.thread.isAlive();
         }
     }
@@ -379,17 +401,12 @@
      * 2.9 ms becomes 2. 0 is raised to 1 so it does not mean forever.
      */
     public boolean join(TimeSpan timeout) {
-        try {
-            // totalMilliseconds is a double; the cast drops any fraction before the range check.
-            long millis = (long)timeout.totalMilliseconds();
-            if (millis >= 0L && millis <= 2147483647L) {
-                this.state |= 32;
-                this.thread.join(millis == 0L ? 1L : millis);
-            } else {
-                throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
-            }
-        } catch (InterruptedException e) {
-            throw new ThreadInterruptedException();
+        // totalMilliseconds is a double; the cast drops any fraction before the range check.
+        long millis = (long)timeout.totalMilliseconds();
+        if (millis >= 0L && millis <= 2147483647L) {
+            this.joinFromCurrent(millis == 0L ? 1L : millis);
+        } else {
+            throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
         }
 
         return !this.thread.isAlive();
@@ -398,12 +415,12 @@
     public void resume() {
         try {
             // Resuming needs both a live thread and bit 64, which suspend sets.
-            if (this.thread.isAlive() && (this.state & 64) == 64) {
+            if (this.thread.isAlive() && (this.state.get() & STATE_SUSPENDED) == STATE_SUSPENDED) {
                 this.thread.resume();
                 if (this.thread.isAlive()) {
-                    // XOR clears bit 64 here because the check above proved it set; if the thread
-                    // died during resume the bit is left as it was.
-                    this.state ^= 64;
+                    // Only bit 64 goes, so a thread suspended during a sleep or join still reads
+                    // as waiting; if the thread died during resume the bit is left as it was.
+                    this.updateState(STATE_SUSPENDED, 0);
                 }
 
             } else {
@@ -422,43 +439,37 @@
         if (timeout < -1) {
             throw new ArgumentOutOfRangeException("timeout");
         } else {
-            try {
-                getCurrent().state |= 32;
-                if (timeout == -1) {
-                    Thread.sleep(9223372036854775807L);
-                } else {
-                    Thread.sleep((long)timeout);
-                }
-
-                // Bit 32 was set just before, so XOR clears it; when the sleep is interrupted this
-                // line is skipped and the bit stays set.
-                getCurrent().state ^= 32;
-            } catch (SecurityException e) {
-                throw new com.belvovio.metadata.internal.core.shared.netport.system.exceptions.SecurityException(e.getMessage());
-            } catch (InterruptedException e) {
-                throw new ThreadInterruptedException(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Example: a span of 1.5 s sleeps 1500 ms. Unlike join(TimeSpan), 0 sleeps 0 ms, and negative
-     * spans throw, so there is no unbounded form.
-     */
-    public static void sleep(TimeSpan delay) {
-        try {
-            long millis = (long)delay.totalMilliseconds();
-            if (millis >= 0L && millis <= 2147483647L) {
-                getCurrent().state |= 32;
-                Thread.sleep(millis);
-                getCurrent().state ^= 32;
-            } else {
-                throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
-            }
+            sleepCurrent(timeout == -1 ? 9223372036854775807L : (long)timeout);
+        }
+    }
+
+    /**
+     * Sleeps on the calling thread with bit 32 set on its wrapper. The bit is cleared however the
+     * sleep ends, also when it is interrupted.
+     */
+    private static void sleepCurrent(long millis) {
+        try {
+            getCurrent().updateState(0, STATE_WAITING);
+            Thread.sleep(millis);
         } catch (SecurityException e) {
             throw new com.belvovio.metadata.internal.core.shared.netport.system.exceptions.SecurityException(e.getMessage());
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException(e.getMessage());
+        } finally {
+            getCurrent().updateState(STATE_WAITING, 0);
+        }
+    }
+
+    /**
+     * Example: a span of 1.5 s sleeps 1500 ms. Unlike join(TimeSpan), 0 sleeps 0 ms, and negative
+     * spans throw, so there is no unbounded form.
+     */
+    public static void sleep(TimeSpan delay) {
+        long millis = (long)delay.totalMilliseconds();
+        if (millis >= 0L && millis <= 2147483647L) {
+            sleepCurrent(millis);
+        } else {
+            throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
         }
     }
 
@@ -476,8 +487,9 @@
             } else {
                 this.thread.checkAccess();
                 this.thread.start();
-                // Assigning 0 drops every earlier bit, including 8 and any daemon bit 4.
-                this.state = 0;
+                // Drops every earlier bit, including 8, but not bit 32: the new thread may
+                // already be in a sleep or join of its own.
+                this.updateState(~STATE_WAITING, 0);
             }
         } catch (IllegalThreadStateException e) {
             throw new ThreadStateException(e.getMessage());
@@ -503,7 +515,7 @@
 
                     this.thread.checkAccess();
                     this.thread.start();
-                    this.state = 0;
+                    this.updateState(~STATE_WAITING, 0);
                 }
 
             } catch (IllegalThreadStateException e) {
@@ -513,14 +525,14 @@
     }
 
     /**
-     * State is assigned, not ORed: it reads 2 while the suspend call is in progress and 64
-     * afterwards, replacing any earlier bits.
+     * Bit 2 is set while the suspend call is in progress and bit 64 afterwards, replacing any
+     * earlier bits except 32, which the target clears itself when its sleep or join ends.
      */
     public void suspend() {
         try {
-            this.state = 2;
+            this.updateState(~STATE_WAITING, STATE_SUSPEND_REQUESTED);
             this.thread.suspend();
-            this.state = 64;
+            this.updateState(~STATE_WAITING, STATE_SUSPENDED);
         } catch (SecurityException e) {
             throw new com.belvovio.metadata.internal.core.shared.netport.system.exceptions.SecurityException(e.getMessage());
         }
@@ -636,18 +648,11 @@
 
     /**
      * Java rejects this on a started thread with IllegalThreadStateException, rethrown as
-     * ThreadStateException. Bit 4 mirrors the flag, and XOR is used only after checking the bit is
-     * set.
+     * ThreadStateException. Nothing is stored here; getState reads the flag from the Java thread.
      */
     public void setDaemon(boolean daemon) {
         try {
             this.thread.setDaemon(daemon);
-            if (daemon) {
-                this.state |= 4;
-            } else if ((this.state & 4) == 4) {
-                this.state ^= 4;
-            }
-
         } catch (SecurityException e) {
             throw new com.belvovio.metadata.internal.core.shared.netport.system.exceptions.SecurityException(e.getMessage());
         } catch (IllegalThreadStateException e) {
@@ -723,20 +728,31 @@
 
     /**
      * For a thread that is not alive, returns 16 when it is interrupted or bit 8 has been cleared
-     * (it was started); a never-started wrapper keeps bit 8 and returns its stored state.
+     * (it was started); a never-started wrapper keeps bit 8. A live thread never reports bit 8,
+     * and bit 4 always follows the daemon flag of the Java thread, inherited or set.
      */
     public int getState() {
-        if (!this.thread.isAlive()) {
-            if (this.thread.isInterrupted()) {
-                return 16;
-            }
-
-            if ((this.state & 8) != 8) {
-                return 16;
-            }
-        }
-
-        return this.state;
+        // Read before the liveness check: a thread started in between then still shows bit 8 here
+        // and is not mistaken for one that has ended.
+        int current = this.state.get();
+        if (this.thread.isAlive()) {
+            current &= ~STATE_UNSTARTED;
+        } else if (this.thread.isInterrupted() || (current & STATE_UNSTARTED) != STATE_UNSTARTED) {
+            return STATE_STOPPED;
+        }
+
+        return this.thread.isDaemon() ? current | STATE_DAEMON : current;
+    }
+
+    /**
+     * Clears and sets bits in one atomic step. No lock is used, because suspend could freeze a
+     * thread that holds it and then block on it.
+     */
+    private void updateState(int clear, int set) {
+        int before;
+        do {
+            before = this.state.get();
+        } while (!this.state.compareAndSet(before, (before & ~clear) | set));
     }
 
     /**
